The pattern screen can create a pattern or check one, but it cannot change one. To replace a pattern, a caller has to open the screen twice: first to check the old pattern, then to create the new one. It must also carry the outcome between the two screens itself. The user sees two separate screens for one action.

The screen should offer a change mode under its own public action. The old pattern is checked first, with the usual retry limit and result code 2. Once it matches, the screen asks for a new pattern, has it confirmed, and returns it exactly as create mode does.

Today the screen decides its behaviour from the intent action twice. onCreate checks whether the action equals ACTION_CREATE_PATTERN. If it does, it shows draw_pattern_string. Otherwise it loads the reference pattern, from the EXTRA_PATTERN char array if one is there and from Settings.Security.getPattern if not, and shows enter_pattern_string. onPatternDetected asks the same question again on every drawing. Create mode keeps the first drawing in pattern and wants a matching second one. Any other action is treated as a comparison against pattern, with retries counted up to MAX_RETRIES.

The mode is fixed for the life of the screen because it comes straight from getIntent().getAction(). So the screen cannot move from one step to another, and changing a pattern really is "check, then create". A caller that wants that has to launch a compare screen, wait for RESULT_OK, and then launch a create screen. The main activity probably does this today, since it launches both actions. There is also a quiet trap. Any action other than ACTION_CREATE_PATTERN, including one this class does not know, falls into the compare branch. A caller that guessed at a change action would get a plain check and a RESULT_OK with no new pattern.

I want a third public action, ACTION_CHANGE_PATTERN, next to the two existing ones. It has the same string form as the others. Callers must name this action to use the mode, so it has to be public and stable.

To let one screen pass through two steps, I stop asking the intent on each drawing. A boolean field, creating, says which step the screen is in. onCreate sets it through a small method, startCreating. That method sets creating to true, clears pattern, and shows draw_pattern_string. In create mode onCreate calls it at once. In compare and change mode onCreate loads the reference exactly as before. When the old pattern matches in change mode, the comparison path calls the same method, and from then on the drawing is an ordinary creation. Clearing pattern in startCreating matters. The create logic takes "pattern is null" to mean "this is the first drawing", so the old reference must not stay there. Otherwise the next drawing would count as a confirmation of the old pattern.

Another way would be to compute a combined mode from the action plus a sub-step counter. Or the change case could be handled inline by copying the create branch into the compare branch. Copying would duplicate the confirm and mismatch logic, which is where subtle differences creep in. With one boolean and the create logic moved into its own method, both create and change reach exactly the same confirmation code. That includes the isAutoSavePattern check and the EXTRA_PATTERN result. Splitting onPatternDetected into onCreateDrawing and onCompareDrawing also makes the body shorter. It now only encodes, clears the grid, and dispatches. The existing comment about clearing before the check stays true.

The comparison branch keeps its current order. A match is tested first. Then ++retries is compared with MAX_RETRIES, which ends the screen with code 2. Then wrong_pattern_string is shown. The only difference is on a match: if the action is ACTION_CHANGE_PATTERN it starts creating instead of finishing. Plain compare mode still calls setResult(RESULT_OK) with no data and finishes. Unknown or missing actions still land in comparison, as they do today.

Take an example. The saved pattern is "1478", and the user draws the cells (0,0), (1,0), (2,0), (2,1). ENCRYPTER computes '1' + row*3 + column for each, which gives '1','4','7','8'. Under the present lines, with the change action in the intent, this is a comparison. Arrays.equals is true, the screen returns RESULT_OK and closes, and no new pattern exists. Under the new lines the same drawing switches the prompt to draw_pattern_string and clears pattern. The user then draws (0,0), (1,1), (2,2), which encodes to "159". It is stored as the first drawing, and the prompt becomes confirm_pattern_string. Drawing "159" again saves it if auto-save is on and returns RESULT_OK with EXTRA_PATTERN set to "159".

The failure path is unchanged in the verify step. Say the saved pattern is "1478" and the user draws "123" five times. Each try raises retries. The first four show wrong_pattern_string, and the fifth reaches MAX_RETRIES and ends with result code 2. This is the same sequence compare mode gives today. Once the old pattern is accepted there is no retry limit, just as create mode has none. A mismatched confirmation clears pattern and shows no_match_pattern_string, so creation starts over.

A few edge cases need thought. If change mode is opened with no pattern in the intent and none saved, pattern stays null and Arrays.equals(null, drawn) is false. Every drawing is then wrong, exactly as in compare mode, and the screen ends with code 2 after MAX_RETRIES tries. That is the honest outcome, because there is nothing to change from; the caller should use create mode then. I extend the comment in onCreate so it says change mode checks against the same reference. The retries counter is not reset on entering the create step. It is never read there, so resetting it would change nothing.

Some comments become false and must follow. The file header says the screen runs in "create or compare mode" and that onPatternDetected compares the char arrays. The class Javadoc lists only creating and comparing. The field comment on pattern says "in create mode the first drawing"; it should now say "while creating". I rewrite these three to describe the three modes and the two steps of change mode.

Callers are unaffected. ACTION_CREATE_PATTERN, ACTION_COMPARE_PATTERN, EXTRA_PATTERN and MAX_RETRIES keep their names and values. The test driver reads lock.getIntent().getAction() to decide how to draw, and the intent is never touched. The compare test checks that there is no EXTRA_PATTERN and loops MAX_RETRIES times, and it sees the same behaviour. Moving from reading the action to reading creating is exact for the two existing actions, because creating is set in onCreate only when the action is ACTION_CREATE_PATTERN.

A test should pin down several cases. With ACTION_CHANGE_PATTERN and a saved pattern, a wrong drawing shows wrong_pattern_string and MAX_RETRIES wrong drawings end with code 2. A correct drawing does not finish the screen. It shows draw_pattern_string, and drawing the old pattern once more is taken as a new first drawing, not as a confirmation. Two matching new drawings finish with RESULT_OK and EXTRA_PATTERN holding the new digits, and the setting changes only when auto-save is on. The existing create and compare tests should still pass as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs one pattern screen in create or compare mode, chosen by the intent action. onCreate sets
- * the prompt and, in compare mode, the reference pattern. LockPatternView then calls
- * onPatternDetected each time the finger lifts; that method turns the cells into digits with
- * ENCRYPTER and compares the char arrays. When a try is decided, the screen ends through setResult
+ * Runs one pattern screen in create, compare or change mode, chosen by the intent action. onCreate
+ * sets the prompt and, in compare and change mode, the reference pattern. LockPatternView then
+ * calls onPatternDetected each time the finger lifts; that method turns the cells into digits with
+ * ENCRYPTER and hands them to the step the screen is in: checking against the reference, or
+ * drawing a new pattern and confirming it. Change mode runs the check first and moves on to
+ * drawing once the old pattern matches. When a try is decided, the screen ends through setResult
  * and finish, and a created pattern goes back in EXTRA_PATTERN.
  */
 package com.solladex.applock.sms;
@@ -23,13 +25,15 @@
 import java.util.List;
 
 /**
- * Creates a pattern (drawn twice to confirm) or compares a drawn pattern with the given or the
- * saved one. Too many wrong tries give result code 2.
+ * Creates a pattern (drawn twice to confirm), compares a drawn pattern with the given or the
+ * saved one, or changes a pattern by doing the comparison first and the creation after it. Too
+ * many wrong tries give result code 2.
  */
 public class LockPatternActivity extends Activity implements LockPatternView.OnPatternListener {
 
 	public static final String ACTION_CREATE_PATTERN = "com.solladex.applock.sms.CREATE_PATTERN";
 	public static final String ACTION_COMPARE_PATTERN = "com.solladex.applock.sms.COMPARE_PATTERN";
+	public static final String ACTION_CHANGE_PATTERN = "com.solladex.applock.sms.CHANGE_PATTERN";
 	public static final String EXTRA_PATTERN = "com.solladex.applock.sms.PATTERN";
 	public static final int MAX_RETRIES = 5;
 
@@ -54,8 +58,10 @@
 
 	private TextView messageView;
 	private LockPatternView lockPatternView;
-	/** The pattern to compare with, or in create mode the first drawing. */
+	/** The pattern to compare with, or while creating the first drawing. */
 	private char[] pattern;
+	/** Whether drawings make a new pattern rather than being checked against one. */
+	private boolean creating;
 	private int retries = 0;
 
 	@Override
@@ -67,10 +73,10 @@
 		lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern_view);
 		lockPatternView.setOnPatternListener(this);
 		if (ACTION_CREATE_PATTERN.equals(getIntent().getAction())) {
-			messageView.setText(R.string.draw_pattern_string);
+			startCreating();
 		} else {
 			// A pattern in the intent wins over the saved one; with neither, pattern stays null
-			// and every drawing counts as wrong.
+			// and every drawing counts as wrong. Change mode checks against it the same way.
 			pattern = getIntent().getCharArrayExtra(EXTRA_PATTERN);
 			if (pattern == null)
 				pattern = Settings.Security.getPattern(this);
@@ -78,29 +84,52 @@
 		}
 	}
 
+	/** Enters the creation step: the next drawing is taken as a first drawing. */
+	private void startCreating() {
+		creating = true;
+		pattern = null;
+		messageView.setText(R.string.draw_pattern_string);
+	}
+
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> cells) {
 		char[] drawn = ENCRYPTER.encrypt(this, cells);
 		// Cleared before the check, so the grid is empty for the next try whatever the outcome.
 		lockPatternView.clearPattern();
-		if (ACTION_CREATE_PATTERN.equals(getIntent().getAction())) {
-			if (pattern == null) {
-				pattern = drawn;
-				messageView.setText(R.string.confirm_pattern_string);
-			} else if (Arrays.equals(pattern, drawn)) {
-				// With auto-save off, the pattern only travels back in the result.
-				if (Settings.Security.isAutoSavePattern(this))
-					Settings.Security.setPattern(this, drawn);
-				setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATTERN, drawn));
+		if (creating)
+			onCreateDrawing(drawn);
+		else
+			onCompareDrawing(drawn);
+	}
+
+	/** Handles a drawing made while creating: the first one is kept, the second must match it. */
+	private void onCreateDrawing(char[] drawn) {
+		if (pattern == null) {
+			pattern = drawn;
+			messageView.setText(R.string.confirm_pattern_string);
+		} else if (Arrays.equals(pattern, drawn)) {
+			// With auto-save off, the pattern only travels back in the result.
+			if (Settings.Security.isAutoSavePattern(this))
+				Settings.Security.setPattern(this, drawn);
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATTERN, drawn));
+			finish();
+		} else {
+			// The next drawing starts creation over as a first drawing.
+			pattern = null;
+			messageView.setText(R.string.no_match_pattern_string);
+		}
+	}
+
+	/** Handles a drawing checked against the reference pattern. */
+	private void onCompareDrawing(char[] drawn) {
+		if (Arrays.equals(pattern, drawn)) {
+			if (ACTION_CHANGE_PATTERN.equals(getIntent().getAction())) {
+				// The old pattern is proven; what follows is a plain creation.
+				startCreating();
+			} else {
+				setResult(RESULT_OK);
 				finish();
-			} else {
-				// The next drawing starts creation over as a first drawing.
-				pattern = null;
-				messageView.setText(R.string.no_match_pattern_string);
 			}
-		} else if (Arrays.equals(pattern, drawn)) {
-			setResult(RESULT_OK);
-			finish();
 		} else if (++retries >= MAX_RETRIES) {
 			setResult(2);
 			finish();
